The meeting schedule form can only be an editable one. Once its write-back listeners are attached, nothing in the binding takes them off or stops the user typing, so a screen cannot show a meeting without risking changes to it. Let a screen switch the fields that write back into the view model to read-only and back at any time. While read-only they must be disabled and send nothing back, yet keep showing new values. Switching back enables them all and lets edits through again. Forms that never ask for this behave as today.

The form is two-way by design. When bit 0x400 is pending, executeBindings hands a write-back listener to each of seven text views, and to the all-day check box when there is one. From then on a change of text in any of those views goes back into the view model. Nothing in that block has a condition that would hold a listener back, so the only form on offer is an editable one.

That is a gap for any screen that wants to show a schedule without letting it be altered. Such a screen could disable the views itself, but it would have to know which of inputOne, labelFive, labelTwelve and the rest carry a listener. It would also leave the listeners in place, so a text set from code would still be written back. The knowledge of which views write back lives in this class, so the switch belongs here.

I want two things to happen together in the read-only state. The views are disabled, which stops typing and ordinary taps, and the listeners come off, which stops text set by code from reaching the view model. Either one alone leaves a way through. Values still flow the other way, because the setText calls that follow depend on their own bits and not on the new state.

I apply the state through the same dirty-flag route as everything else instead of touching the views directly in the setter. The setter stores the choice, sets a bit and asks for a rebind, all in the manner of bindViewModel. This keeps view work inside the pass and lets a caller set the option before or after binding a view model. The cost is that the change takes effect at the next pass and not at the moment of the call, which I say in the method's comment.

The bit has to be a fresh one. I take 0x2000, because 0x800 and 0x1000 already serve as scratch bits on the local copy of the flags, and I record that next to the field so the next person does not reuse them. The state itself is guarded by the same monitor as dirtyFlags, and the pass reads both in its one locked step. A change that arrives after that step sets the bit again and is left for the following pass.

The listener block now runs for the mask 0x2400, so either a full rebind or a change of the option enters it. Each call passes null when the fields are read-only and the usual listener otherwise. Passing null for all the callbacks of setTextWatcher is how the data binding adapter removes a watcher it attached earlier, and it replaces an earlier watcher when a new one is given. Running the block repeatedly therefore does not stack watchers up.

Take a full rebind, with pendingFlags equal to 0x400. Under the present lines all seven text views get their listeners, whatever the screen wants. Under the new lines the same value still enters the block. With the option off the views get exactly those listeners, and with it on they get null, so a later full rebind cannot quietly make a read-only form write back again.

Now take a change of the option alone, with pendingFlags equal to 0x2000. It has nothing in common with 0x7FF, so the pass goes to the branch that sets the value locals to null, false or 0. None of them reaches a view, since the value masks in the pass keep to 0x7FF. Only the listeners and the enabled state change, and the texts on the screen stay put. The comment in that branch claims that nothing at all is written, so it has to be reworded.

The enabled state is written only under 0x2000, not under 0x400. Today a full rebind leaves the enabled state of these views alone, and a screen may well disable one of them for reasons of its own. If every full rebind wrote the enabled state, it would undo that for callers who never heard of the option. Keeping the two apart means the default path issues the same calls as before.

That separation creates one trap in invalidateAll, which overwrites dirtyFlags with 1024. This is safe today because every mask includes that bit, but the new enabled step does not. Suppose the option has just been switched on while an end-date change is pending, so the flags are 0x2004, and then invalidateAll runs. A plain overwrite gives 0x400: the listeners come off but the views stay enabled. Keeping the pending bit gives 0x2400, and both halves are applied.

Switching back to editable enables all of these fields and attaches their listeners, even when no full rebind has run before. I considered remembering whether listeners had been attached earlier and whether a view had been disabled beforehand. That would add more state for a case in which the caller has just asked for an editable form, so I prefer the plain rule and document it. A caller that wants one field to stay disabled has to disable it again after that pass.

The option covers the fields with a write-back listener and nothing else. The frequency chips, the radio buttons and the save button are not bound to the view model in this way, and a screen that wants them locked still has to handle them, probably where it already wires their clicks. I keep the word fields in the method name so that it does not promise a wholly frozen form. The check box can be null, so the helper tests it before touching it, as the existing steps do.

MeetingScheduleSettingsFragment builds its form through inflate with the inflater, the container and false, and that signature stays as it is. The option starts off, so that screen keeps an editable form. A call that does not change the state returns early and asks for no rebind. Because each inflated form has its own binding, a screen that wants read-only has to ask for it again whenever its view is rebuilt.

A test should pin down four things. With the option on and a pass run, setting text on labelFive leaves the view model's end date alone, while a new end date in the view model still appears in labelFive. After switching back, a text change reaches the view model again. Switching the option on and calling invalidateAll before any pass leaves the fields both disabled and silent. Finally, a field disabled by the screen itself stays disabled through a full rebind when the option has never been used.

@@ -38,8 +38,9 @@
    */
   public static final SparseIntArray sViewsWithIds;
   /**
-   * Inverse listener for the all-day check box. setListeners receives it only on a full rebind
-   * (bit 0x400), and only when the check box exists.
+   * Inverse listener for the all-day check box. setListeners receives it on a full rebind (bit
+   * 0x400) or a read-only change (bit 0x2000), unless the fields are read-only, and only when the
+   * check box exists.
    */
   public InverseBindingListener checkedChangeListener;
   /**
@@ -47,6 +48,12 @@
    * runs is either taken by that pass's snapshot or left for the next pass.
    */
   public long dirtyFlags;
+  /**
+   * True while the fields with a write-back listener only show their values. Guarded by
+   * synchronized (this), like dirtyFlags. A change sets bit 0x2000, because executeBindings
+   * already uses 0x800 and 0x1000 on its local copy of the flags.
+   */
+  private boolean fieldsReadOnly;
   public InverseBindingListener endDateTextListener;
   public InverseBindingListener endTimeTextListener;
   public InverseBindingListener locationTextListener;
@@ -123,7 +130,7 @@
   {
     super(paramDataBindingComponent, paramView, paramMaterialButton1, paramMaterialButton2, paramMaterialCheckBox, paramChip1, paramChip2, paramChip3, paramConstraintLayout1, paramConstraintLayout2, paramConstraintLayout3, paramFrameLayout, paramRadioButton1, paramRadioButton2, paramView1, paramView2, paramView3, paramView4, paramView5, paramTextInputEditText1, paramTextInputEditText2, paramTextInputEditText3, paramTextInputLayout1, paramTextInputLayout2, paramAppCompatTextView1, paramAppCompatTextView2, paramAppCompatTextView3, paramAppCompatTextView4, paramAppCompatTextView5, paramAppCompatTextView6, paramAppCompatTextView7, paramAppCompatTextView8, paramAppCompatTextView9, paramAppCompatTextView10, paramAppCompatTextView11, paramAppCompatTextView12, paramAppCompatTextView13, paramAppCompatTextView14, paramAppCompatTextView15, paramAppCompatTextView16, paramAppCompatTextView17, paramAppCompatTextView18, paramAppCompatTextView19, paramAppCompatTextView20, paramAppCompatTextView21, paramAppCompatTextView22, paramAppCompatTextView23, paramAppCompatTextView24, paramAppCompatTextView25, paramAppCompatTextView26, paramAppCompatTextView27, paramAppCompatTextView28, paramAppCompatTextView29, paramAppCompatTextView30, paramAppCompatTextView31, paramAppCompatTextView32, paramAppCompatTextView33, paramAppCompatTextView34, paramAppCompatTextView35);
     // The two-way bindings' listeners: they write the form's edits back into the view model (executeBindings
-    // attaches them on the first full pass).
+    // attaches them on the first full pass, or leaves them off while the fields are read-only).
     titleTextListener = new TitleTextListener(this);
     subjectTextListener = new SubjectTextListener(this);
     locationTextListener = new LocationTextListener(this);
@@ -207,8 +214,50 @@
     // Inflates fragment_meeting_schedule into parent (attached when attachToParent is true) and
     // binds it with no DataBindingComponent. No pass is requested here: values arrive once
     // bindViewModel or invalidateAll schedules one, and the text listeners arrive only after
-    // invalidateAll sets 0x400.
+    // invalidateAll sets 0x400 or setFieldsReadOnly makes read-only fields editable again.
     return new MeetingRecurrenceBinding(null, inflater.inflate(R.layout.fragment_meeting_schedule, parent, attachToParent));
+  }
+
+  /**
+   * Makes the fields that write back into the view model read-only, or editable again; they start
+   * editable. Read-only fields are disabled and have no listener attached, but still show every
+   * new value. The next pass applies the change. Making the fields editable again enables all of
+   * them and attaches their listeners, even if no full rebind has run.
+   */
+  public void setFieldsReadOnly(boolean readOnly)
+  {
+    synchronized (this)
+    {
+      if (fieldsReadOnly == readOnly) {
+        return;
+      }
+      fieldsReadOnly = readOnly;
+      dirtyFlags |= 0x2000;
+    }
+    requestRebind();
+  }
+
+  public boolean isFieldsReadOnly()
+  {
+    synchronized (this)
+    {
+      return fieldsReadOnly;
+    }
+  }
+
+  // Covers exactly the views that receive a write-back listener in executeBindings.
+  private void setFieldsEnabled(boolean enabled)
+  {
+    if (checkBox != null) {
+      checkBox.setEnabled(enabled);
+    }
+    inputOne.setEnabled(enabled);
+    inputTwo.setEnabled(enabled);
+    inputThree.setEnabled(enabled);
+    labelFive.setEnabled(enabled);
+    labelTwelve.setEnabled(enabled);
+    labelThirtyThree.setEnabled(enabled);
+    labelThirtyFive.setEnabled(enabled);
   }
 
   // The form's views under the layout's ids, as its listeners name them.
@@ -233,13 +282,15 @@
   public final void executeBindings()
   {
     long pendingFlags;
+    boolean readOnly;
     // Takes and clears the pending bits in one locked step. The rest of the pass works on the
     // local copy, so bits that onFieldChange sets meanwhile survive for the next pass instead of
-    // being cleared unseen.
+    // being cleared unseen. The read-only state is read in the same step, so it matches the bits.
     synchronized (this)
     {
       pendingFlags = dirtyFlags;
       dirtyFlags = 0L;
+      readOnly = fieldsReadOnly;
     }
     // The view model is read once per pass. A null view model leaves every value below null, or
     // false for allDay and endBeforeStart, and hands null to each updateLiveDataRegistration call
@@ -383,8 +434,8 @@
     }
     else
     {
-      // No bit within 0x7FF is pending. Every later test uses a mask inside 0x7FF, so this pass
-      // writes nothing to the views.
+      // No bit within 0x7FF is pending, so this pass writes no value to the views. A pending
+      // 0x2000 can still switch the listeners and the enabled state below.
       errorVisibility = 0;
       location = null;
       allDay = false;
@@ -398,25 +449,29 @@
       startTime = null;
     }
     // checkBox is null when the binding is built from the layout constructor, which passes null
-    // for it, so both check-box steps test for null.
+    // for it, so every check-box step tests for null.
     if ((pendingFlags & 0x608) != 0L && checkBox != null) {
       CompoundButtonBindingAdapter.setChecked(checkBox, allDay);
     }
-    // Text watchers and the check-box listener are attached only when bit 0x400 is pending, and
-    // within this class only invalidateAll sets it. Until then, user edits do not reach the view
-    // model.
-    if ((pendingFlags & 0x400) != 0L)
+    // Text watchers and the check-box listener change only when bit 0x400 (invalidateAll) or
+    // 0x2000 (setFieldsReadOnly) is pending. Until then, user edits do not reach the view model.
+    // In the read-only state each view gets null, which takes off a listener attached earlier.
+    if ((pendingFlags & 0x2400) != 0L)
     {
       if (checkBox != null) {
-        CompoundButtonBindingAdapter.setListeners(checkBox, null, checkedChangeListener);
-      }
-      TextViewBindingAdapter.setTextWatcher(inputOne, null, null, null, titleTextListener);
-      TextViewBindingAdapter.setTextWatcher(inputTwo, null, null, null, subjectTextListener);
-      TextViewBindingAdapter.setTextWatcher(inputThree, null, null, null, locationTextListener);
-      TextViewBindingAdapter.setTextWatcher(labelFive, null, null, null, startTimeTextListener);
-      TextViewBindingAdapter.setTextWatcher(labelTwelve, null, null, null, endDateTextListener);
-      TextViewBindingAdapter.setTextWatcher(labelThirtyThree, null, null, null, endTimeTextListener);
-      TextViewBindingAdapter.setTextWatcher(labelThirtyFive, null, null, null, repeatTextListener);
+        CompoundButtonBindingAdapter.setListeners(checkBox, null, readOnly ? null : checkedChangeListener);
+      }
+      TextViewBindingAdapter.setTextWatcher(inputOne, null, null, null, readOnly ? null : titleTextListener);
+      TextViewBindingAdapter.setTextWatcher(inputTwo, null, null, null, readOnly ? null : subjectTextListener);
+      TextViewBindingAdapter.setTextWatcher(inputThree, null, null, null, readOnly ? null : locationTextListener);
+      TextViewBindingAdapter.setTextWatcher(labelFive, null, null, null, readOnly ? null : startTimeTextListener);
+      TextViewBindingAdapter.setTextWatcher(labelTwelve, null, null, null, readOnly ? null : endDateTextListener);
+      TextViewBindingAdapter.setTextWatcher(labelThirtyThree, null, null, null, readOnly ? null : endTimeTextListener);
+      TextViewBindingAdapter.setTextWatcher(labelThirtyFive, null, null, null, readOnly ? null : repeatTextListener);
+    }
+    // Not part of a full rebind, which must not enable a view that a screen has disabled itself.
+    if ((pendingFlags & 0x2000) != 0L) {
+      setFieldsEnabled(!readOnly);
     }
     if ((pendingFlags & 0x700) != 0L)
     {
@@ -487,10 +542,11 @@
   {
     synchronized (this)
     {
-      // Overwrites rather than adds. 1024 is 0x400, and every mask in executeBindings includes
-      // that bit, so dropping other pending bits loses nothing. That pass also re-attaches all the
-      // text listeners.
-      dirtyFlags = 1024L;
+      // Keeps a pending 0x2000 and overwrites the rest. 1024 is 0x400, and every mask in
+      // executeBindings includes that bit except the one for the enabled state, so dropping the
+      // other pending bits loses nothing. That pass also re-attaches all the text listeners,
+      // unless the fields are read-only.
+      dirtyFlags = 1024L | (dirtyFlags & 0x2000);
     }
     requestRebind();
   }
